The rule checks for alarm reopening and for the answer-length filter only cover one side of each rule. For the alarm, the only case is a stored time that has already passed while the picked time is still ahead. Nothing checks the reverse pairing, or an alarm that is still ahead being reopened from the list. For the filter, nothing checks that an input exactly filling the remaining units is kept, that plain letters are cut at the limit, or that a Chinese character is never let in when only one unit is left. Those cases should be pinned down so the editors can rely on them.

The alarm test builds two Calendars, `ahead` one hour from now and `passed` one hour back. It stores `time(passed)` on a fresh `AlarmVO` and makes two calls to `AlarmUtils.getReopenAlarmDate`. With "" (the list's switch) it expects the day after `passed`. With `time(ahead)` (the editor) it expects `day(ahead)`. To get "the day after" it moves `passed` itself forward by one day. That works only because `time(passed)` was read before the move and the hour and minute don't change when a day is added. It is fragile, and it makes `passed` unusable for any further check in that method.

Both existing calls share one shape: the stored time has passed and the picked time lies ahead. They show that "" falls back to the stored time and that a picked time overrides it. They never show the other direction. A picked time that has passed should move the alarm to tomorrow even when the stored time is still ahead. An alarm whose stored time is still ahead, reopened with "", should ring on `ahead`'s own day. If the method only ever returned today for a picked time, or only ever returned tomorrow for "", the current pair of assertions would not notice. A second `AlarmVO`, called `upcoming`, with `time(ahead)` stored covers both, so the existing `alarm` stays as it is.

So `passed` is not mutated. I add a small helper, `nextDay`, beside `day` and `time`. It clones the Calendar and adds one `DAY_OF_MONTH` to the copy. Every "tomorrow" expectation becomes `day(nextDay(passed))`, and `passed` keeps its value for the new call that passes `time(passed)` as the picked time. Mutating a second clone inline each time would work too, but it repeats the same three lines. A named helper also reads like the rule it expresses. The header comment already describes `day` and `time`, so it gets one sentence for the new helper.

The midnight reasoning in the existing comment still holds for the new cases, because every expected day comes from a shifted Calendar. Take 00:30. `passed` is 23:30 yesterday and `nextDay(passed)` is 23:30 today. A picked 23:30 has not passed yet at 00:30, so the alarm rings today, and `day(nextDay(passed))` gives today. Take 23:30. `ahead` is 00:30 tomorrow, and a stored 00:30 has already passed today. So "" with `upcoming` must give tomorrow, which is exactly `day(ahead)`. Around noon, for example at 12:10, the calls give the following. `upcoming` stores 13:10:00. Passing 11:10:00 should give tomorrow's date. Passing "" should give today's date, since 13:10 is still ahead.

The filter test uses a limit of 10 units, with a Chinese character counting 2 and anything else 1. The dest "中文abcd" uses 8 units, leaving 2. It checks that "c" is kept (null) and that "a中" is cut to "a". It also checks that a full dest of five Chinese characters turns "x" into "". What it leaves open is the boundary. "中" on its own needs exactly the 2 units left, and under the InputFilter contract that should come back as null, since the input fits as typed. Plain letters also need a case where they are cut rather than kept whole. With 2 units left, "xyz" should come back as "xy", just as "a中" came back as "a". Both go into the existing method next to the "a中" check, using the same `text` and insertion point 6.

The sharpest rule is that a Chinese character is never admitted at half its width. The existing "a中" case implies it, but only together with a letter in front. A separate test method states it directly. It uses a fresh filter, so the earlier method's state and dest are not involved. Into an empty field, "中文字体五六" (12 units) should be cut to "中文字体五" (10 units). "abcdefghijk" (11 units) should be cut to "abcdefghij". Then a dest of "中文字体a" uses 4×2+1 = 9 units and leaves exactly one. Inserting "中" there should give "", while "b" still fits and gives null. That pair is the point of the method: the same single unit turns away a Chinese character and accepts a letter.

In the new assertions I compare `toString()` of each returned sequence, as the "a中" check does. A `SpannedString` or other CharSequence implementation is then never compared through `equals` to a String. The existing "x" check compares the raw return value to "". I leave it as it is, since nothing here asks to change it.

The alarm arguments follow the exact format the existing calls use. `time()` yields HH:mm:00, and the empty string marks the list's switch. That way the new cases exercise the same code paths the list and the editor probably reach, rather than a format the method might not accept. The filter calls likewise keep the existing argument order: source, start, end, dest, dstart, dend.

The remaining-units cases all insert at the end of dest with dstart equal to dend. A replacement of a selected range would probably free that range's units, but the current test never shows how the filter treats dend, so I don't assert it. The new cases stay within what the existing assertions already fix about the counting.

No existing assertion is dropped or loosened. The two original alarm checks keep their expected values, and only the way "tomorrow" is computed changes. The avatar-letter and notification checks are untouched.

@@ -3,7 +3,8 @@
  * when an alarm is switched back on. The second is the avatar letter and the input-length limit,
  * where Chinese characters count apart. The third is that a countdown notification names a channel
  * that exists. day and time format a Calendar into the yyyyMMdd and HH:mm:00 strings the
- * assertions use, in Locale.US so the digits don't depend on the machine's locale.
+ * assertions use, in Locale.US so the digits don't depend on the machine's locale. nextDay copies
+ * a Calendar one day on, so a check can name tomorrow without moving the Calendar it started from.
  */
 package com.tencent.mia.homevoiceassistant.utils;
 
@@ -45,6 +46,12 @@
         return new SimpleDateFormat("HH:mm:00", Locale.US).format(c.getTime());
     }
 
+    private static Calendar nextDay(Calendar c) {
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
     @Test
     public void reopenedAlarmRingsTodayWhenItsTimeIsAheadElseTomorrow() {
         Calendar ahead = Calendar.getInstance();
@@ -59,10 +66,18 @@
         alarm.time = time(passed);
 
         // the list's switch passes "" and the alarm's own time counts
-        passed.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(day(passed), AlarmUtils.getReopenAlarmDate(alarm, ""));
+        assertEquals(day(nextDay(passed)), AlarmUtils.getReopenAlarmDate(alarm, ""));
         // the editor passes the time just picked
         assertEquals(day(ahead), AlarmUtils.getReopenAlarmDate(alarm, time(ahead)));
+
+        // The reverse pairing: the stored time is still ahead.
+        AlarmVO upcoming = new AlarmVO();
+        upcoming.time = time(ahead);
+        // A picked time that has already passed moves the alarm to tomorrow, whatever the stored
+        // time says.
+        assertEquals(day(nextDay(passed)), AlarmUtils.getReopenAlarmDate(upcoming, time(passed)));
+        // With "" a stored time that is still ahead rings on ahead's own day.
+        assertEquals(day(ahead), AlarmUtils.getReopenAlarmDate(upcoming, ""));
     }
 
     @Test
@@ -82,9 +97,27 @@
         // kept.
         assertNull(filter.filter("c", 0, 1, text, 6, 6));
         assertEquals("a", filter.filter("a中", 0, 2, text, 6, 6).toString());
+        // "中" alone needs exactly the 2 units left, so it is kept whole.
+        assertNull(filter.filter("中", 0, 1, text, 6, 6));
+        // Plain letters are cut at the limit too: of "xyz" only "xy" fits.
+        assertEquals("xy", filter.filter("xyz", 0, 3, text, 6, 6).toString());
         // Five Chinese characters already use all 10 units, so even the one-unit "x" is replaced
         // by an empty string.
         assertEquals("", filter.filter("x", 0, 1, new SpannedString("中文字体五"), 5, 5));
+    }
+
+    @Test
+    public void answerLengthNeverAdmitsHalfAChineseCharacter() {
+        InputLengthFilter filter = new InputLengthFilter(10);
+        // Into an empty field, six Chinese characters need 12 units and only the first five fit.
+        assertEquals("中文字体五", filter.filter("中文字体五六", 0, 6, new SpannedString(""), 0, 0).toString());
+        // Eleven letters need 11 units, so the last one is cut.
+        assertEquals("abcdefghij", filter.filter("abcdefghijk", 0, 11, new SpannedString(""), 0, 0).toString());
+        // "中文字体a" uses 9 units. The one unit left is not enough for "中", which is replaced
+        // by an empty string rather than admitted at half its width, while "b" still fits.
+        SpannedString nine = new SpannedString("中文字体a");
+        assertEquals("", filter.filter("中", 0, 1, nine, 5, 5).toString());
+        assertNull(filter.filter("b", 0, 1, nine, 5, 5));
     }
 
     @Test
